The list row container is meant to take a touch gesture away from its children once the finger has moved more than 100 px on either axis, but it never really does. Past that distance it only asks the base layout, which declines ordinary touches, so a child still gets the whole drag and can react to it as a tap. Make the row take the gesture over beyond 100 px: children are cancelled and the row consumes the rest. At or below 100 px children keep their events. A second finger landing or lifting must not trigger a takeover by itself.

The row measures how far the finger has gone from its ACTION_DOWN position and then does nothing useful with the answer. When either axis exceeds 100 px, the ACTION_MOVE branch returns whatever super.onInterceptTouchEvent gives. LinearLayout does not decide anything there itself, and the ViewGroup default is false for ordinary finger touches; newer platform versions make an exception only for a mouse press on a scrollbar. So both sides of the distance test end in the same result, and the test has no effect on a finger drag.

Take the example already in the comment: down at (50, 50), then a move to (50, 170). The vertical distance is 120, the condition holds, and today the method still returns false, so a pressed child keeps receiving moves and finally the ACTION_UP. A wide child that still contains the finger can then treat the drag as a click. With the new behaviour the same move sets takenOver and returns true, the framework sends the child ACTION_CANCEL, and later events of that gesture go to the row. A move to (50, 150) is exactly 100 px, which is not greater than 100, so the child keeps it both today and afterwards.

Returning true is only half of a takeover. Once the children are cancelled, the remaining moves and the release arrive at the row's own onTouchEvent, and a row that is not clickable would decline them and let them travel on up to the activity. I therefore have onTouchEvent answer true while takenOver is set and defer to the base class otherwise. The flag is cleared on ACTION_DOWN, which the framework always offers to onInterceptTouchEvent first, so a new gesture cannot inherit the previous one's state even if that one ended in an unusual way.

Making the result real also makes a flaw in the measurement matter. ev.getX() and ev.getY() read pointer index 0, and the index does not stay with one finger. Suppose one finger goes down at (50, 50), a second lands at (300, 50), and the first lifts. The next move reads x = 300 against an origin of 50, a jump of 250 px although neither finger has travelled. Today that is harmless because the base answer is false anyway; with a real takeover it would cancel the second finger's child for nothing.

So I follow one finger by its pointer id. trackPointer records the id and the position together, and ACTION_DOWN uses it for index 0. When the followed finger leaves through ACTION_POINTER_UP, the row picks one that remains and takes its current position as the new origin. In the example above the origin becomes (300, 50), the distance starts at zero, and that finger has to travel its own 100 px before anything is intercepted.

One case remains where the stored id can be stale. A child may call requestDisallowInterceptTouchEvent, and then onInterceptTouchEvent is skipped, including for a pointer that lifts in the meantime. If interception is allowed again later, findPointerIndex can return -1, and passing that to getX would throw. The move branch therefore starts following index 0 afresh in that case and leaves that event with the children. The same framework call lets a horizontally scrolling child keep its drag, since such children normally claim it well before 100 px.

The class also holds a GestureDetector, and building on it would be the other obvious route. I prefer not to: onScroll reports the distance since the previous scroll callback, not since touch down, so a slow drag would never exceed 100 in one step. The origin test already measures the right thing, so I leave the detector alone. I also keep the 100 px limit and the calls to super.onInterceptTouchEvent, whose result no longer decides the long move. An enclosing list can still intercept for its own scrolling, because the row never asks its parent not to.

A test should place a clickable child inside the row and dispatch events through the row. It should pin that 100 px leaves the child's events alone, that 120 px on either axis gives it ACTION_CANCEL and no click, and that the following move and release are consumed by the row. It should also cover the two finger sequence above without a takeover, and a fresh ACTION_DOWN after a takeover reaching the child normally.

@@ -2,7 +2,9 @@
  * Row container that decides whether to take over a touch gesture from its children, based on how
  * far the finger has moved since it touched down. The down position is stored on each ACTION_DOWN
  * and compared on every ACTION_MOVE. While the move stays at or below 100 px on both axes, the
- * children keep the events.
+ * children keep the events; beyond that the row intercepts the gesture and consumes the rest of it.
+ * With several fingers down only one is followed. When it lifts, another one is followed instead,
+ * measured from where it is at that moment.
  */
 package com.yixia.videoeditor.ui.view;
 
@@ -15,9 +17,13 @@
 public class MyListViewItemViewGroup extends LinearLayout {
     private GestureDetector gestureDetector;
     /**
-     * Position of the last ACTION_DOWN, used as the origin for the 100 px move test.
+     * Position the followed finger started from, used as the origin for the 100 px move test.
      */
     private float lastY = 0, lastX = 0;
+    // Pointer id of the followed finger
+    private int activePointerId = 0;
+    // True once the row has taken the gesture over, until the next ACTION_DOWN
+    private boolean takenOver = false;
 
     public MyListViewItemViewGroup(Context context) {
         super(context);
@@ -39,22 +45,46 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
+                takenOver = false;
+                trackPointer(ev, 0);
                 super.onInterceptTouchEvent(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // Example: down at (50, 50) and a move to (50, 170) give a 120 px vertical move,
-                // so the decision is left to the base LinearLayout.
-                if ((Math.abs(ev.getX() - lastX) > 100) || (Math.abs(ev.getY() - lastY) > 100)) {
-                    return super.onInterceptTouchEvent(ev) ? true : false;
+                // so the row takes the gesture over and the children get an ACTION_CANCEL.
+                super.onInterceptTouchEvent(ev);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    trackPointer(ev, 0);
+                    return false;
                 }
+                takenOver = Math.abs(ev.getX(index) - lastX) > 100
+                        || Math.abs(ev.getY(index) - lastY) > 100;
+                return takenOver;
+            case MotionEvent.ACTION_POINTER_UP:
                 super.onInterceptTouchEvent(ev);
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 return false;
             default:
                 super.onInterceptTouchEvent(ev);
                 return false;
         }
+    }
+
+    // After a takeover the children are already cancelled, so the rest of the gesture ends here
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return takenOver || super.onTouchEvent(ev);
+    }
+
+    // Follows the finger at the given index, measuring from its current position
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
     }
 
     // 手势检测类，任一方向滑动距离超过100时返回true
